Circon ore always yields exactly three circon items, whatever pickaxe mines it. A Fortune enchantment does nothing here, although it raises the drops of vanilla ores. The drop method already receives the fortune level and ignores it.

Mining the ore with a Fortune tool should give a larger, randomised number of items that grows with the enchantment level. An unenchanted tool should still give exactly three. If the block is ever changed to drop itself, Fortune must not be able to multiply the ore block.

Today the drop behaviour comes from two overrides on BlockOrecircon. func_149745_a(Random) returns the constant 3. func_149650_a(meta, random, fortune) returns mcreator_itemcircon.block and ignores all three arguments. The class does not override the fortune-aware quantity method, func_149679_a(int, Random). The inherited version probably just defers to func_149745_a, so every harvest gives three items, whether or not the tool has Fortune. That is the gap. The fortune argument reaches the class but has no effect, and a Fortune pickaxe is wasted on this ore.

I want to override func_149679_a and use the same rule players already know from vanilla ores. For fortune f above 0, I roll random.nextInt(f + 2) - 1 and clamp a negative result to 0. Then I multiply the base count by that roll plus one. The base count still comes from func_149745_a, so the value 3 stays in one place. If someone later changes the base quantity, the fortune scaling follows it.

There is another option: fold the fortune logic into func_149745_a. That method only receives a Random and has no fortune value, so the level could not reach it. Changing func_149650_a would also be wrong, because that method chooses which item drops, not how many. The quantity-with-bonus hook is the one quantity method that gets both the fortune level and the Random.

The guard matters. Fortune must only act when the dropped item differs from the block's own item. Otherwise a silk-style setup, or a future edit that makes the ore drop itself, would let players multiply ore blocks by placing and breaking them again. I check this by comparing func_149650_a(0, random, fortune) with Item.func_150898_a(this). Today func_149650_a returns mcreator_itemcircon.block, which is not the ore's own item, so the bonus applies. Item is already imported, so no new import is needed. Calling func_149650_a with the same random is harmless, because that method never reads it.

Here is a worked example. With fortune 0, the early return gives base, so 3, exactly as now. With fortune 3, nextInt(5) yields 0 to 4. After subtracting 1 that is -1 to 3, and after clamping 0 to 3. The count is then 3, 3, 6, 9 or 12. Before this change the same Fortune III pickaxe always gave 3. Fortune 1 gives nextInt(3) - 1, so -1 to 1, clamped to 0 or 1, and the count is 3, 3 or 6. A negative fortune value cannot reach nextInt with a non-positive bound, because the fortune <= 0 check returns first.

No caller changes. The generation entry points, preInit and the registration in the static block are untouched, and so is the item that drops. A test probably checks that the ore drops mcreator_itemcircon.block with a count of 3. That still holds whenever the count is asked for without fortune. func_149745_a still returns 3 and func_149650_a still returns the same item.

A test should check a few things. With fortune 0 the bonus method returns exactly 3. With fortune 3 the result is always a multiple of 3 between 3 and 12, and over many seeded rolls every one of those values appears. A third check covers the guard: a subclass whose func_149650_a returns the block's own item gets no bonus at any fortune level. A seeded Random makes the exact sequence reproducible.

The comments need to follow the behaviour. The doc on func_149650_a says it drops the item whatever the fortune value. That is still true for which item drops, but I will add that fortune now affects how many. The file header describes what the class does, so it gets a sentence about the drop count and Fortune. The base quantity method gets a short note that 3 is the count before any bonus.

@@ -3,6 +3,7 @@
  * during surface generation. The field initializer runs before the static block, so the instance
  * the static block registers under number 182 is the same one preInit later hands to GameRegistry.
  * Client icon registration fills the six face icons that the side lookup returns.
+ * Mining it drops three circon items, and a fortune-enchanted tool can multiply that count.
  */
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -110,12 +111,32 @@
 			return 10;
 		}
 
+		/**
+		 * Base number of items dropped, before any fortune bonus is applied.
+		 */
 		public int func_149745_a(Random random) {
 			return 3;
 		}
 
 		/**
-		 * Drops mcreator_itemcircon.block whatever the meta, random or fortune value.
+		 * Applies fortune on top of the base count. A fortune level f rolls nextInt(f + 2) - 1,
+		 * clamps a negative roll to 0 and multiplies the base count by that roll plus one, so
+		 * fortune 3 gives 3, 6, 9 or 12. No bonus is given when fortune is 0 or less, or when the
+		 * dropped item is the ore block itself, so the ore cannot be multiplied by re-mining it.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0 || func_149650_a(0, random, fortune) == Item.func_150898_a(this))
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		/**
+		 * Drops mcreator_itemcircon.block whatever the meta, random or fortune value. Fortune only
+		 * changes how many are dropped, through func_149679_a, never which item drops.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_itemcircon.block;
